Let operators page through the transaction listings of /fusion. Today /fusion player prints only the first ten transaction IDs and says nothing about the rest, so an older fusion cannot be found there for a rollback. /fusion recent has the opposite problem and prints its whole list into chat at once. Both commands should accept an optional page number after their present arguments, show ten transactions per page, and start at the first page when no number is given. When there are several pages, the heading should say which one is shown. A page past the end should be reported as a failure.

The two listing branches exist mainly to feed the rollback branch. Rollback takes a transaction ID, and an operator who is asked to undo a fusion has to get that ID from somewhere. The natural places are /fusion recent and /fusion player, so a transaction that neither of them can usefully show is hard to roll back, even if the manager still holds it.

The player branch calls transactions.take(10) and prints one line per ID. Nothing tells the operator that the list was cut, because the heading is the same for ten transactions as for forty. The command also accepts nothing after the player, so there is no way to ask for the eleventh. The recent branch runs forEach over everything that getRecentTransactions returns, each entry as its own chat message. Whether the manager limits that list still has to be checked, but this command applies no cap of its own.

Take a player with 25 transactions. Today the player command sends the heading and the first 10 IDs, and the remaining 15 are silently left out. If the recent list also holds 25 entries, the recent command sends 26 messages in one go. One command shows too little and the other too much, and a page number answers both.

I considered raising the limit of ten, or making the limit itself an argument. A higher fixed limit only moves the point where IDs disappear. A free limit lets the operator ask for everything, which brings back the flood of messages and still makes them print the newest or oldest entries again just to reach the middle. A page number keeps each reply short and still reaches every entry.

The argument becomes an optional node called page under both branches. Brigadier lets a node have its own executes and also children, so /fusion recent and /fusion player with only a player stay complete commands and behave as page 1. I use IntegerArgumentType.integer(1), so zero and negative numbers are rejected while the command is parsed, with the usual Brigadier error, and the handlers never have to deal with them.

With an extra node, each listing has two entry points. Copying the handler body into both lambdas would leave four similar blocks, so I move the work into private functions: showRecent and showPlayer each build their lines, and sendPage does the printing. The two existing handlers already share the same shape, which is an empty message, a heading and then the entries, so one function for the output fits them without forcing anything.

sendPage receives lines that are already text, not transactions. The listings format an entry differently: recent shows the ID and the player's UUID, while player shows only the ID. Mapping to strings first keeps that difference in showRecent and showPlayer, and it avoids naming the manager's transaction type in a signature. The cost is that lines for other pages are formatted and then dropped, which is trivial for a command typed by an operator.

The page count is the list size divided by PAGE_SIZE, rounded up, so 10 entries give 1 page, 11 give 2 and 25 give 3. For page 3 of 25 entries, the function drops 20 lines and takes up to 10, which leaves the last 5. The heading then reads "Fusion transactions for" the player's name, followed by "(page 3 of 3):". The plain player command with the same 25 entries still prints the first 10 IDs, now under a heading that ends in "(page 1 of 3):".

When everything fits on one page, I keep the heading exactly as it is today, without a page suffix. A list of 4 entries therefore gives the same output as before in both commands, and only lists that really continue get the additional text. What an operator does notice without typing a number is that /fusion recent stops after ten entries, which is the intended change.

Asking for page 4 of those 25 entries is a mistake that the parser cannot catch, because the upper bound depends on the list. I send a failure that names the requested page and the last page, and return 0. The file's header comment describes that convention, with 1 after a success reply and 0 after a failure reply. Silently showing the last page instead would hide the mistake. The check also runs before the offset is computed, so a huge page number cannot overflow the multiplication.

An empty list is a separate case. Both handlers currently answer it with a success message and return 1, and I keep that for any page number. If there are no transactions at all, "No recent fusion transactions" is more helpful than a complaint that page 2 does not exist. The emptiness check therefore comes first, which also means that the page count is at least 1 by the time it is compared.

Each page request reads the list from the manager again. If a fusion happens between two requests, entries may move across a page boundary, and an operator may see an ID twice or miss one. Avoiding that would mean keeping a snapshot per operator, which is too much machinery for a listing that can simply be run again. I also leave the order alone: the pages follow whatever order the manager returns.

Most of the surroundings stay the same. The mod's startup code for both loaders calls FusionCommands.register with only the dispatcher, and that signature does not change. The replies still pass false to sendSuccess, so they are not broadcast to other operators. The player argument still resolves only online players, so paging does not help with someone who has left. The header comment has to mention the optional page, since it spells out the syntax of each branch.

A test should pin down the boundaries. With 0 entries, any page gives the empty message and 1. With 10 entries, page 1 has the plain heading and page 2 fails with 0. With 11 entries, page 2 holds exactly one line, and with 25 the three pages together contain every ID once and in order. It should also check that leaving out the number gives the same result as typing 1, and that 0 is refused by the parser.

@@ -1,15 +1,17 @@
 /*
  * Registers the operator-only /fusion command tree with four branches: reload, rollback
- * <transaction_id>, recent and player <player>. Reload reruns YamlConfig.reload. Rollback turns
- * its argument into a UUID, asks FusionTransactionManager to undo that transaction on the server,
- * and maps each RollbackResult kind to a chat reply. Recent and player only read transaction lists
- * from the same manager and print them. Every handler returns 1 after a success reply and 0 after
- * a failure reply, as Brigadier expects.
+ * <transaction_id>, recent [page] and player <player> [page]. Reload reruns YamlConfig.reload.
+ * Rollback turns its argument into a UUID, asks FusionTransactionManager to undo that transaction
+ * on the server, and maps each RollbackResult kind to a chat reply. Recent and player only read
+ * transaction lists from the same manager and print one page of them. Every handler returns 1
+ * after a success reply and 0 after a failure reply, as Brigadier expects.
  */
 package net.galvalor.cob_fusion.command
 
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.context.CommandContext
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.commands.arguments.EntityArgument
@@ -19,6 +21,9 @@
 import java.util.UUID
 
 object FusionCommands {
+
+    // Number of transactions that the recent and player listings show per page.
+    private const val PAGE_SIZE = 10
 
     fun register(dispatcher: CommandDispatcher<CommandSourceStack>) {
         // The permission check sits on the root literal, so all four branches need permission
@@ -106,73 +111,74 @@
                 )
                 .then(
                     Commands.literal("recent")
-                        .executes { context ->
-                            val transactions = FusionTransactionManager.getRecentTransactions()
-
-                            // Replies here use false, so they go only to the caller. The full list
-                            // from the manager is printed with no cap.
-                            if (transactions.isEmpty()) {
-                                context.source.sendSuccess(
-                                    { Component.literal("No recent fusion transactions") },
-                                    false
-                                )
-                            } else {
-                                context.source.sendSuccess(
-                                    { Component.literal("Recent fusion transactions:") },
-                                    false
-                                )
-
-                                // Each line shows the transaction ID and the player's UUID, not
-                                // the player's name.
-                                transactions.forEach { transaction ->
-                                    context.source.sendSuccess(
-                                        { Component.literal("- ${transaction.id}: Player ${transaction.playerUUID}") },
-                                        false
-                                    )
+                        // Without a page number, both listings show the first page.
+                        .executes { context -> showRecent(context, 1) }
+                        .then(
+                            Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes { context ->
+                                    showRecent(context, IntegerArgumentType.getInteger(context, "page"))
                                 }
-                            }
-
-                            // Returns 1 even when the list is empty, because an empty listing
-                            // still counts as success.
-                            1
-                        }
+                        )
                 )
                 .then(
                     Commands.literal("player")
                         .then(
                             Commands.argument("player", EntityArgument.player())
-                                .executes { context ->
-                                    val player = EntityArgument.getPlayer(context, "player")
-                                    // EntityArgument.player resolves to exactly one online player,
-                                    // so this branch cannot look up players who are offline.
-                                    val transactions = FusionTransactionManager.getPlayerTransactions(player.uuid)
-
-                                    if (transactions.isEmpty()) {
-                                        context.source.sendSuccess(
-                                            { Component.literal("No fusion transactions for ${player.name.string}") },
-                                            false
-                                        )
-                                    } else {
-                                        context.source.sendSuccess(
-                                            { Component.literal("Fusion transactions for ${player.name.string}:") },
-                                            false
-                                        )
-
-                                        // Prints at most ten IDs, in the order the manager returns
-                                        // them. For example, 25 transactions give the header plus
-                                        // 10 lines.
-                                        transactions.take(10).forEach { transaction ->
-                                            context.source.sendSuccess(
-                                                { Component.literal("- ${transaction.id}") },
-                                                false
-                                            )
+                                .executes { context -> showPlayer(context, 1) }
+                                .then(
+                                    Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes { context ->
+                                            showPlayer(context, IntegerArgumentType.getInteger(context, "page"))
                                         }
-                                    }
-
-                                    1
-                                }
+                                )
                         )
                 )
         )
     }
+
+    private fun showRecent(context: CommandContext<CommandSourceStack>, page: Int): Int {
+        // Each line shows the transaction ID and the player's UUID, not the player's name.
+        val lines = FusionTransactionManager.getRecentTransactions()
+            .map { "- ${it.id}: Player ${it.playerUUID}" }
+        return sendPage(context.source, "Recent fusion transactions", "No recent fusion transactions", lines, page)
+    }
+
+    private fun showPlayer(context: CommandContext<CommandSourceStack>, page: Int): Int {
+        // EntityArgument.player resolves to exactly one online player, so this listing cannot look
+        // up players who are offline.
+        val player = EntityArgument.getPlayer(context, "player")
+        val name = player.name.string
+        val lines = FusionTransactionManager.getPlayerTransactions(player.uuid).map { "- ${it.id}" }
+        return sendPage(context.source, "Fusion transactions for $name", "No fusion transactions for $name", lines, page)
+    }
+
+    // Prints one page of lines in the order given. Replies use false, so they go only to the caller.
+    private fun sendPage(
+        source: CommandSourceStack,
+        title: String,
+        emptyMessage: String,
+        lines: List<String>,
+        page: Int
+    ): Int {
+        if (lines.isEmpty()) {
+            source.sendSuccess({ Component.literal(emptyMessage) }, false)
+            // An empty listing still counts as success, whichever page was asked for.
+            return 1
+        }
+
+        // Rounds up, so 25 lines give 3 pages and the last page holds 5 lines.
+        val pageCount = (lines.size + PAGE_SIZE - 1) / PAGE_SIZE
+        if (page > pageCount) {
+            source.sendFailure(Component.literal("Page $page does not exist, the last page is $pageCount"))
+            return 0
+        }
+
+        // The page position is only shown when there is more than one page.
+        val header = if (pageCount > 1) "$title (page $page of $pageCount):" else "$title:"
+        source.sendSuccess({ Component.literal(header) }, false)
+        lines.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE).forEach { line ->
+            source.sendSuccess({ Component.literal(line) }, false)
+        }
+        return 1
+    }
 }
